The related-classes fragment only works if the detail page reaches it after its view has been built. The detail screen creates the fragment and passes the page to it directly, so the page can arrive before the view exists. In that case the app crashes. When the fragment's view is torn down and rebuilt, the grid also comes back empty even though the fragment still holds the list. The related courses should appear whenever the page arrives and survive view re-creation, and taps should keep matching what is drawn.

Today onCreateView builds a fresh GridRecyclerViewAdapter every time it runs. onDetailPageChanged turns the page's related medias into a LinkedList of MediaInfo, stores it in mediaInfos, and then calls mAdapter.setDataInfo and mAdapter.setShowPaidIcon(true) unconditionally. The method's own comment says it "must run after onCreateView because it uses mAdapter". Nothing enforces that. The detail activity obtains the fragment from newInstance and calls onDetailPageChanged on it itself. That timing depends on when the page loads, not on the fragment lifecycle. If the response lands before the fragment has been attached and inflated, mAdapter is still null and the call throws a NullPointerException. By then mediaInfos has already been assigned.

There is a second, quieter failure in the opposite direction. A fragment's view can be destroyed and recreated while the fragment instance lives on, for example when it sits in a pager or on the back stack. onCreateView then makes a new, empty adapter, but mediaInfos still holds the last list. The grid shows nothing until another page happens to arrive, which it usually will not. The old adapter also lingers in mAdapter between onDestroyView and the next onCreateView. So a page delivered in that window goes into an adapter attached to nothing.

The root cause is that the data and the view are treated as if they are born together, when in fact the fragment outlives its view and the data arrives on its own schedule. The fix is to treat mediaInfos as the source of truth. The adapter then becomes a view of it that exists only while the view exists. onDetailPageChanged always stores the list, and pushes it to the adapter only if there is one. onCreateView, after setting up the new adapter, hands over whatever list is already stored. A new onDestroyView drops mAdapter and mRelateClasses, so a page arriving while there is no view is simply stored.

I want both paths to apply the data the same way: setDataInfo followed by setShowPaidIcon(true), in that order, as today. So I pull those two calls into a small private helper and call it from both places. That keeps the paid-icon flag from being forgotten on the rebuild path.

I considered the other fix the code hints at: keep the "must run after onCreateView" rule and have the activity defer its call. That would mean changing the caller and tying it to fragment lifecycle details it should not need to know about. It also would not cover view re-creation at all. Caching the whole DetailsPage instead of the converted list is another option. But mediaInfos is already the list the click handler reads, so caching the converted list keeps one copy of the truth and keeps taps consistent with what is drawn.

Clicks need no new logic. The listener belongs to the adapter, so it can only fire while a view and adapter exist. Whenever an adapter exists, it has been given the current mediaInfos, either in onCreateView or in onDetailPageChanged. A position from the adapter therefore still indexes into the same list that was drawn. The existing null check on mediaInfos still covers taps before any page has arrived. That is only possible if the adapter starts empty, which it does.

Take a page with four related medias whose response arrives before the fragment's view is inflated. Under the present lines, the loop builds four MediaInfo items, assigns them to mediaInfos, and then crashes on mAdapter.setDataInfo because mAdapter is null. Under the new lines, the four items are stored, the adapter call is skipped, and onCreateView gives them to the new adapter, so the grid shows four tiles with paid icons enabled. A tap at position 2 posts a RelateClassEvent with the third item's id and position 2.

Now take the same four items already shown, after which the view is destroyed and rebuilt while the fragment instance survives. Today the rebuilt grid is empty and stays empty. With the change, onDestroyView clears mAdapter, and onCreateView finds mediaInfos non-null and fills the new adapter with the same four items. A full configuration change that recreates the fragment object itself probably still starts from scratch, because mediaInfos is an ordinary field. That case stays as it is.

The semantics of a null page or a null related list do not change. Neither touches mediaInfos or the adapter, so the previous items remain. The comments need to follow the code. The header sentence that says the items are handed to "that adapter" should say they are kept until a view exists. The field comment should mention that the list survives view re-creation. The method comment must drop the "must run after onCreateView" rule and describe the store-then-show behaviour instead.

A test should pin down three things. First, calling onDetailPageChanged on a freshly created fragment before its view exists must not throw, and the items must appear once the view is created. Second, destroying and recreating the view must restore the same items. Third, a page delivered while the view is destroyed must be the one shown after re-creation, not the one before it. The caller in the detail activity keeps compiling and behaves the same when the view already exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of courses related to a detail page and reports taps through the event
  * bus. onCreateView builds the GridRecyclerViewAdapter with the resource id taken from the
- * arguments. onDetailPageChanged later converts the page's related media into MediaInfo items,
- * stores them and hands them to that adapter. A tap posts a RelateClassEvent carrying the tapped
+ * arguments. onDetailPageChanged converts the page's related media into MediaInfo items and stores
+ * them; they are handed to the adapter at once if the view exists, or as soon as the view is
+ * created, including after the view is rebuilt. A tap posts a RelateClassEvent carrying the tapped
  * item's id and position, read from the same stored list.
  */
 package com.zalmevik.hicloud.edca.mobile.activity.fragment;
@@ -34,7 +35,7 @@
     GridRecyclerViewAdapter mAdapter;
     /**
      * Null until a detail page with a related-media list arrives, so taps before then post
-     * nothing.
+     * nothing. Kept across view re-creation and handed to every new adapter.
      */
     private LinkedList<MediaInfo> mediaInfos;
     private String mResourceId;
@@ -76,12 +77,27 @@
         });
         mRelateClasses.setAdapter(mAdapter);
         mRelateClasses.setItemAnimator(new DefaultItemAnimator());
+        // A detail page may have arrived before this view existed, or the view may have been
+        // rebuilt; show the stored list so the grid and the taps use the same items.
+        if (mediaInfos != null) {
+            showMediaInfos();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; a page arriving now is only stored and is
+        // shown by the next onCreateView.
+        mAdapter = null;
+        mRelateClasses = null;
+    }
+
     /**
-     * Must run after onCreateView because it uses mAdapter. Each call with a non-null related list
-     * replaces mediaInfos and the adapter's data, while a null page or null list leaves the
+     * May run before onCreateView or while the view is destroyed; the list is then only stored and
+     * shown once the view is created. Each call with a non-null related list replaces mediaInfos
+     * and, when the view exists, the adapter's data, while a null page or null list leaves the
      * previous items in place. Only the id, name, icon URL and VIP id are copied into each
      * MediaInfo, and the id is turned into a string by concatenation.
      */
@@ -99,9 +115,18 @@
                     mediaInfo.setVip_id(relatedMediaEntity.getVip_id());
                     mediaInfos.add(mediaInfo);
                 }
-                mAdapter.setDataInfo(mediaInfos);
-                mAdapter.setShowPaidIcon(true);
+                if (mAdapter != null) {
+                    showMediaInfos();
+                }
             }
         }
     }
+
+    /**
+     * Gives the stored list to the current adapter. Requires a non-null mAdapter and mediaInfos.
+     */
+    private void showMediaInfos() {
+        mAdapter.setDataInfo(mediaInfos);
+        mAdapter.setShowPaidIcon(true);
+    }
 }
